Several NetManager setters pass values to the network service that can never be right. setDefaultApn cuts the SIM operator code into fields without checking it. A code longer than six characters, or one that is not all digits, still produces an APN string, and a null APN name is sent as the text "null". The static Ethernet setters forward any string, including null, text that is not an IPv4 address, or a subnet mask with gaps. Malformed input should be rejected locally with the same false or -1 that setConnectionType already gives for an unknown type, so a bad call cannot corrupt the device's network configuration.

Every wrapper in this class does the same thing. It checks that the INetManager proxy exists, forwards its arguments, and turns any exception into -1, false or null. Only one method looks at its input first. setConnectionType rejects any type other than ETHERNET_TYPE_DHCP or ETHERNET_TYPE_STATIC, so a call with 2 returns -1 and never reaches the service. That check is the model for how this class should treat input it can tell is wrong. The address setters and the default-APN builder do no such checking.

setDefaultApn has a real logic bug in how it slices the operator code. The comment says the part after the first three characters is the MNC, two or three digits. The code takes simOperator.substring(3, Math.max(5, simOperator.length())). For a five- or six-character code that gives the right slice. For a four-character code it asks for index 5 on a string of length 4, which throws, and the catch returns false. That case is handled. For a code of seven characters or more, though, Math.max picks the full length. For "4600123" the call yields "0123", and the string sent is "1&&&&cmnet&&&&460&&&&0123", which is a four-digit MNC the service has no way to detect as wrong. Nothing checks that the characters are digits either, so a code like "46A01" becomes "1&&&&cmnet&&&&46A&&&&01".

The APN name has a similar gap. It goes straight into the concatenation. A null name becomes the literal text "null", so the service receives "1&&&&null&&&&460&&&&01". An empty name gives an empty field. A name that itself contains "&&&&" splits into extra fields, and every field after it lands in the wrong slot. None of these throws, so none of them falls into the catch.

For setDefaultApn I want explicit checks before the string is built, rather than relying on substring to throw now and then. The name must be non-null, non-empty and free of the delimiter. The operator code must be exactly five or six characters, all ASCII digits. Once that holds, substring(0, 3) is the MCC and substring(3) is the MNC, two or three digits, with no Math.max needed. I will keep the delimiter in one private constant and use it both to build the string and to test the name, so the check cannot drift from the format. The wire format does not change. Operator "46001" and name "cmnet" still give "1&&&&cmnet&&&&460&&&&01", so a service that parses today's strings keeps parsing them.

The existing comment says a null manager or a null operator throws inside the try. After the change a null operator is caught by the new check and returns false directly. A null mTelephonyManager still throws inside the try and still yields false. I will reword that comment so it claims only the case that still goes through the catch, and drop the "fewer than two throw" remark, which no longer describes how short codes are rejected.

The name check sits before the try, right after the proxy check, because it needs nothing from telephony. The operator check sits inside the try, right after the log line. That way the operator value is still logged before it is judged, which keeps the diagnostic output the same for a bad code.

The four Ethernet setters have the same gap in a different form. setStaticIpAddress, setGatewayAddress and setDNSAddress accept any string. setSubNetMask accepts masks like "255.0.255.0", which are well-formed dotted quads but not masks at all, because the one-bits are not contiguous. For an operation that writes static network configuration, sending such a value is worse than refusing it. I will validate locally and return -1, the same value these methods already use for a missing proxy or a failed call, so callers need no new result code.

I considered leaving address checking to the service and only fixing setDefaultApn. But the class already validates setConnectionType locally, and the address setters are the other half of configuring a static interface. Accepting a good type while passing a garbage address makes the class inconsistent. I also considered regular expressions or platform address helpers. A small hand parser is clearer about the exact rules, needs no new import, and cannot resolve host names or accept shortened forms the service probably does not expect.

The parser splits on dots with a negative limit, so empty trailing parts are kept and "1.2.3." fails. It requires exactly four parts, each one to three ASCII digits, each no more than 255, and packs them into a long. It returns -1 for anything malformed, including null. Limiting each part to three digits also keeps Integer.parseInt safe from overflow. I will share the digit test with the operator check, because both need "every character is 0 to 9".

On top of the parser, a host address, meaning the static IP, gateway or DNS server, must parse and must be neither 0.0.0.0 nor 255.255.255.255. Neither can name a single host, and in the parsed form both checks reduce to value > 0 and value != 0xFFFFFFFFL. A subnet mask must parse, must not be 0.0.0.0, and its host bits must be contiguous. I take the inverted 32-bit value and require that it ANDed with itself plus one is zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask is valid. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. 255.255.255.255 gives host bits of 0 and passes, which is right for a /32 mask.

setDNSAddress will accept a single address. I am assuming the service takes one DNS server per call, which the method's singular argument name suggests, but a caller passing a list would now get -1, and that still has to be checked against how the method is used. I will note the single-address rule in a comment on the method so the behaviour is stated where it is enforced.

These changes are visible to callers. The address setters return -1 for malformed input instead of whatever the service returned. setDefaultApn returns false for a missing, empty or delimiter-bearing name and for an operator code that is not five or six digits. The class comment says results are -1, false or null only when the proxy is absent or the call throws. That needs to cover rejected arguments too, and its claim that the methods forward settings directly needs softening.

Existing uses keep working. The tests call setDefaultApn("cmnet") and setDefaultApn("other"), probably with a five-digit fake operator, so both still build the same string and get the same answer from the fake. setEthernetEnable, setConnectionType, setApnConnect and setDataNetworkPassageway are untouched. A test should pin down the following. An operator of "4600123" and one with a letter both give false without calling the service. A null name and a name containing "&&&&" give false. A six-digit operator such as "310260" still produces "1&&&&cmnet&&&&310&&&&260". setSubNetMask("255.0.255.0"), setStaticIpAddress("192.168.1.256"), setGatewayAddress("0.0.0.0") and a null address all return -1 without reaching the service. setStaticIpAddress("192.168.1.20") and setSubNetMask("255.255.255.0") are still forwarded.

@@ -1,9 +1,11 @@
 /*
  * Wraps an INetManager service proxy so callers get status values instead of exceptions. Each
- * method returns -1, false or null when the proxy is absent or the call throws, and otherwise
- * passes the service's result through unchanged. Most methods forward Ethernet settings directly:
- * enable state, DHCP or static mode, address, mask, gateway and DNS. setDefaultApn instead builds
- * a delimited string from the SIM operator code before calling the service.
+ * method returns -1, false or null when the proxy is absent, when an argument is malformed, or
+ * when the call throws, and otherwise passes the service's result through unchanged. Most methods
+ * forward Ethernet settings: enable state, DHCP or static mode, address, mask, gateway and DNS.
+ * Addresses must be dotted-quad IPv4 values and masks must have contiguous one-bits; anything else
+ * is rejected before the service is called. setDefaultApn instead builds a delimited string from
+ * the SIM operator code, which must be five or six digits, before calling the service.
  */
 package com.calsadex.sdk.system.net;
 
@@ -22,6 +24,11 @@
      */
     public static final int ETHERNET_TYPE_DHCP = 0;
     public static final int ETHERNET_TYPE_STATIC = 1;
+
+    /**
+     * Separates the fields of the string setDefaultApn sends to the service.
+     */
+    private static final String APN_FIELD_DELIMITER = "&&&&";
 
     private TelephonyManager mTelephonyManager;
 	private Context mContext;
@@ -55,6 +62,7 @@
     
     public int setStaticIpAddress(String address){
     	if( mINetManager == null ) return -1;
+    	if( !isValidHostAddress(address) ) return -1;
     	try{
     		return mINetManager.setStaticIpAddress(address);
     	}catch( Exception e ){
@@ -64,6 +72,8 @@
     
     public int setSubNetMask(String address){
     	if( mINetManager == null ) return -1;
+    	// A mask such as "255.0.255.0" parses as an address but has gaps in its one-bits.
+    	if( !isValidSubNetMask(address) ) return -1;
     	try{
     		return mINetManager.setSubNetMask(address);
     	}catch( Exception e ){
@@ -73,6 +83,7 @@
     
     public int setGatewayAddress(String address){
     	if( mINetManager == null ) return -1;
+    	if( !isValidHostAddress(address) ) return -1;
     	try{
     		return mINetManager.setGatewayAddress(address);
     	}catch( Exception e ){
@@ -80,8 +91,12 @@
     	}
     }
     
+    /**
+     * Takes a single DNS server address; a list of addresses is rejected with -1.
+     */
     public int setDNSAddress(String address){
     	if( mINetManager == null ) return -1;
+    	if( !isValidHostAddress(address) ) return -1;
     	try{
     		return mINetManager.setDNSAddress(address);
     	}catch( Exception e ){
@@ -104,21 +119,26 @@
     
     public boolean setDefaultApn(String apnName){
     	if( mINetManager == null ) return false;
-    	try{
-    		// mTelephonyManager is not null-checked; a null manager or null operator throws inside
-    		// the try and yields false.
+    	// A missing or empty name, or one that contains the field delimiter, would shift the fields
+    	// the service splits out, so it is rejected before the operator is read.
+    	if( apnName == null || apnName.length() == 0 || apnName.contains(APN_FIELD_DELIMITER) ) return false;
+    	try{
+    		// mTelephonyManager is not null-checked; a null manager throws inside the try and yields
+    		// false.
     		String simOperator = mTelephonyManager.getSimOperator();
 			Log.e("NET", "mId-->"+simOperator);
+			// The operator code must be a three digit MCC followed by a two or three digit MNC.
+			// Anything else, including null, an empty string or a code with extra characters, is
+			// rejected instead of being cut into the wrong fields.
+			if( !isValidSimOperator(simOperator) ) return false;
 			// The parts are joined with "&&&&": a leading "1", the APN name, the first three
 			// operator digits, then the rest. For operator "46001" and name "cmnet" this gives
 			// "1&&&&cmnet&&&&460&&&&01".
-			String apn = "1"+"&&&&";
-			apn = apn+apnName+"&&&&";
-			// substring(0, 3) throws when the operator code is shorter than three characters, for
-			// example an empty string, and the catch turns that into false.
-			apn = apn+simOperator.substring(0, 3)+"&&&&";
-			// The rest is the MNC, two or three digits; fewer than two throw.
-			apn = apn+simOperator.substring(3, Math.max(5, simOperator.length()));
+			String apn = "1"+APN_FIELD_DELIMITER;
+			apn = apn+apnName+APN_FIELD_DELIMITER;
+			apn = apn+simOperator.substring(0, 3)+APN_FIELD_DELIMITER;
+			// The rest is the MNC, two or three digits.
+			apn = apn+simOperator.substring(3);
 			Log.e("NET",apn);
     		return mINetManager.setApnConnect(apn);
     	}catch( Exception e ){
@@ -161,4 +181,69 @@
         }
         return -1;
     }
+
+    /**
+     * An operator code is valid when it is five or six ASCII digits: a three digit MCC followed
+     * by a two or three digit MNC.
+     */
+    private static boolean isValidSimOperator(String simOperator) {
+        if (simOperator == null)
+            return false;
+        int length = simOperator.length();
+        if (length != 5 && length != 6)
+            return false;
+        return isDigits(simOperator);
+    }
+
+    /**
+     * A host address must be a dotted-quad IPv4 address other than 0.0.0.0 and
+     * 255.255.255.255, neither of which can be assigned to or reached as a single host.
+     */
+    private static boolean isValidHostAddress(String address) {
+        long value = parseIpv4(address);
+        return value > 0 && value != 0xFFFFFFFFL;
+    }
+
+    /**
+     * A subnet mask must be a non-zero dotted-quad IPv4 value whose one-bits are contiguous from
+     * the top, such as 255.255.255.0.
+     */
+    private static boolean isValidSubNetMask(String address) {
+        long value = parseIpv4(address);
+        if (value <= 0)
+            return false;
+        long hostBits = ~value & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Parses four dot-separated decimal parts of one to three digits, each at most 255, into a
+     * 32-bit value. Returns -1 for null or anything else.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null)
+            return -1;
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || !isDigits(part))
+                return -1;
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+                return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
